In the chat user sheet and the follow-only sheet, tapping the follow control switches its label at once, whatever the server later answers. If the follow or unfollow request fails, the label stays switched, so the sheet says the user is followed when the request never succeeded, or the reverse. After a failed request the label should go back to what it said before the tap, in Arabic or English as today. The immediate switch on tap should stay, a successful request should look as it does now, and no popup is wanted.

Both click handlers do the same thing with different sources of follow state. One asks getmFollowingIds, the other asks the following list of the stored profile's user. Depending on the answer they call unFollow or follow with the user's id, and then set the text of followTv to the opposite state. The label change depends on nothing but that membership check. The request's reply plays no part in it.

The cause of the stale label is in the two request methods. Each receives only the id, and each onError does nothing except write an error to the log. At that point nothing in the callback can reach the label, so a failure is known to the code but never gets back to the sheet. The text on screen is then a claim about the server that the code has just learned to be false.

Take a user whose id is not in the following set, with an English label. Today a tap calls follow and sets following_my_profile_en; if the request fails, onError logs the message and following_my_profile_en stays. With the change the tap still gives following_my_profile_en straight away, but the failure sets label_follow_en again. With lang equal to "ar" and an id that is in the set, a tap gives label_follow_ar, and a failed unfollow brings back following_my_profile_ar, where today label_follow_ar would remain.

I considered moving the label change into onComplete, so that the text only ever follows a confirmed reply. That removes the wrong claim, but it makes the control look dead for as long as the request takes, and the comments in both handlers describe the immediate flip as intended. Keeping the flip and undoing it on failure holds on to that behaviour and corrects only the case that is wrong.

For the undo, the request methods need the view, so follow and unFollow take followTv as a second parameter. Both are private, so no caller outside the class is affected. Each method already knows which state a failure means: a failed follow leaves the user not followed, a failed unfollow leaves them followed. That is why I do not need to save the old text or pass a flag along with the view.

Choosing between four string resources by language and state would now happen in the two handlers and in the two error callbacks as well. Rather than write the same if and else again in each callback, I put the choice in one small private method that takes the view and a boolean. The handlers use it too, so the text set on tap and the text restored on failure come from the same place and cannot drift apart. It keeps the present language test, so a null lang still gives the English text.

The order inside the handlers deserves care. At present the request is started first and the label is set afterwards, although the comment on follow says the label has already been updated. If a request ever failed synchronously, the error callback would restore the label and the handler would then overwrite it. Setting the label before starting the request closes that gap and makes the sequence match what the comment describes.

The sheet may be closed before the reply arrives. Setting text on a TextView that is no longer on screen is harmless, so I add no check for that. The callback does hold a reference to the view until the request ends, which is a short and acceptable cost. Touching the view from onError assumes the callback arrives on the main thread; that is probably so for this client, but it still has to be checked.

Quick repeated taps are a limit I accept. Each tap still re-reads the membership, and how soon that list changes after a request probably depends on code elsewhere. If two opposite requests are in flight and both fail, the later failure decides the label. Blocking the control until a reply comes would avoid this, but it would also alter how the sheet responds to taps in the normal case, which is more than this problem calls for.

A test should drive both sheets with a client whose reply it controls. It should pin that the label flips before any reply, that a successful reply leaves the flipped text alone, and that a failure restores the earlier text, for follow and for unfollow, with lang "ar" and with another value. The log messages keep their wording. The class comment and the comments on the two request methods say that the follow calls only log, so those have to be corrected along with the behaviour.

@@ -4,8 +4,8 @@
  * inflates a fresh layout, fills in avatar, name and labels, and replaces the shared
  * mBottomSheetDialog field, which the close and report handlers later cancel. Label text is Arabic
  * when the stored user_lang preference is "ar" and English otherwise. Follow, unfollow and report
- * go through WApiClient; only the report reply is shown to the user, while the follow calls just
- * log.
+ * go through WApiClient. The report reply is shown to the user; the follow replies are only logged,
+ * except that a failed one puts the previous follow label back.
  */
 package brabevel.mbc.net.stream.helpers;
 
@@ -108,22 +108,14 @@
         followTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Follow state is re-read on each click. The label flips at once, before and
-                // regardless of the API reply, which is only logged.
+                // Follow state is re-read on each click. The label flips at once, before the API
+                // reply, and flips back if the request fails.
                 if (WApplication.getInstance().getSessionManager().getmFollowingIds().contains(streamChatUser.getId())){
-                    unFollow(streamChatUser.getId());
-                    if (lang != null && lang.equals("ar")){
-                        followTv.setText(R.string.label_follow_ar);
-                    }else{
-                        followTv.setText(R.string.label_follow_en);
-                    }
+                    showFollowLabel(followTv, false);
+                    unFollow(streamChatUser.getId(), followTv);
                 }else{
-                    follow(streamChatUser.getId());
-                    if (lang != null && lang.equals("ar")){
-                        followTv.setText(R.string.following_my_profile_ar);
-                    }else{
-                        followTv.setText(R.string.following_my_profile_en);
-                    }
+                    showFollowLabel(followTv, true);
+                    follow(streamChatUser.getId(), followTv);
                 }
             }
         });
@@ -181,19 +173,11 @@
                 // Re-checked against the same profile list on every click. The label flips
                 // immediately and does not wait for the request.
                 if (WApplication.getInstance().getSessionManager().getProfile().getUser().getFollowing().contains(streamChatUser.getId())){
-                    unFollow(streamChatUser.getId());
-                    if (lang != null && lang.equals("ar")){
-                        followTv.setText(R.string.label_follow_ar);
-                    }else{
-                        followTv.setText(R.string.label_follow_en);
-                    }
+                    showFollowLabel(followTv, false);
+                    unFollow(streamChatUser.getId(), followTv);
                 }else{
-                    follow(streamChatUser.getId());
-                    if (lang != null && lang.equals("ar")){
-                        followTv.setText(R.string.following_my_profile_ar);
-                    }else{
-                        followTv.setText(R.string.following_my_profile_en);
-                    }
+                    showFollowLabel(followTv, true);
+                    follow(streamChatUser.getId(), followTv);
                 }
             }
         });
@@ -293,9 +277,22 @@
     }
 
     /**
-     * Only logs the result; the dialogs have already updated their label before this call is made.
-     */
-    private void follow(String id){
+     * Sets the follow control's text in the stored language: the following label when following is
+     * true, the follow label otherwise.
+     */
+    private void showFollowLabel(TextView followTv, boolean following){
+        if (lang != null && lang.equals("ar")){
+            followTv.setText(following ? R.string.following_my_profile_ar : R.string.label_follow_ar);
+        }else{
+            followTv.setText(following ? R.string.following_my_profile_en : R.string.label_follow_en);
+        }
+    }
+
+    /**
+     * Logs the result. The dialogs have already updated followTv before this call is made, so a
+     * failed request sets it back to the follow label.
+     */
+    private void follow(String id, TextView followTv){
         WApiClient.getInstance().followUser(
                 id,
                 new RequestCallback<String>() {
@@ -307,15 +304,17 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.e("follow onError: " + e.getMessage());
+                        showFollowLabel(followTv, false);
                     }
                 }
         );
     }
 
     /**
-     * The unfollow counterpart of follow; its result is only logged.
-     */
-    private void unFollow(String id){
+     * The unfollow counterpart of follow; a failed request sets followTv back to the following
+     * label.
+     */
+    private void unFollow(String id, TextView followTv){
         WApiClient.getInstance().unFollowUser(
                 id,
                 new RequestCallback<String>() {
@@ -327,6 +326,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.e("unFollow onError: " + e.getMessage());
+                        showFollowLabel(followTv, true);
                     }
                 }
         );
